ConfigLivro keeps a livro and a folha for each of eight book kinds, but they can only be read through one fixed accessor per kind. Code that handles whichever book it is given has to carry its own mapping from kind to accessor, and a wrong pairing there goes unnoticed. Let callers name a book kind and read its livro value or its folha value from the configuration, for all eight kinds. An unset folha must still come back as null. Existing accessors, the table mapping and the named query must keep working as they do.

ConfigLivro holds its data as eight livro/folha pairs, one pair per book kind, each made of a String and an Integer. The kind exists only inside the property names: setCiapFolha belongs to one book, saidaLivro to another, and nothing in the class treats the kind as a value. A caller that already knows at compile time which book it wants is well served by that. A caller that receives the book as a parameter is not.

Such a caller has to write its own chain of conditions to get from a kind to the right accessor, and write it twice, once for the livro and once for the folha. The values in each half share a type, so reading the entrada sheet where the saida sheet is meant compiles and gives a plausible number. The knowledge of which fields belong to which book is this entity's own, so the choice should be made here, once.

I want a public type for the kinds and two lookups on the entity. A nested enum, TipoLivro, fits: its constants follow the field prefixes, from SAIDA and ENTRADA to CIAP, and nesting it makes clear that it describes this configuration and not books in general. A String key would be shorter to introduce, but a misspelt key would only show up at run time, while a misspelt constant does not compile.

For the lookups I prefer a plain switch in each method over behaviour attached to the enum constants. Constants with their own bodies would need two small methods each, sixteen in all, and would bury a simple table in syntax. Reflection over property names would be shorter still, but it would tie the lookup to spelling and turn a rename into a run-time failure. With a switch, every kind sits next to the field it returns and can be checked by eye.

The persistence mapping is the thing to be careful with. The column mappings sit on the getters, so a new method that looks like a bean property could be taken for a column. The lookups take an argument, which already rules them out as properties, and I name them livroDe and folhaDe without a get prefix so that a reader is not misled either. They need no Transient annotation, and the table gains nothing. The class comment should say that they are unmapped, since it already explains where the mappings live.

Take a configuration with saidaLivro "12", saidaFolha 40, ciapLivro "3" and no ciapFolha. Today, code holding the kind in a variable has to branch by itself to reach "12" and 40. With the lookups, livroDe(TipoLivro.SAIDA) returns "12" and folhaDe(TipoLivro.SAIDA) returns 40. For the other book, livroDe(TipoLivro.CIAP) returns "3" and folhaDe(TipoLivro.CIAP) returns null.

That null matters. The comment on the fields says a sheet may be null when the column has no value, so folhaDe returns Integer and passes the null through. Returning an int, or substituting zero or one, would invent a sheet number and hide the difference between a book that was never configured and one that was. The caller decides what an absent sheet means, exactly as it has to with the existing accessor.

Two other inputs need a decision. The compiler wants every path through the method to end, so each switch has a default branch, and I make it throw IllegalArgumentException naming the kind. No current constant reaches it; it is there for a constant added later without its case, where returning null would pass for an unset value. A null kind fails with the NullPointerException that a switch on an enum raises by itself, and I leave it so, because a missing kind is a caller's mistake and not an empty configuration.

Everything here is additive. The named query constant keeps its exact text, the existing accessors keep their signatures, and the fixed serialVersionUID means the new methods do not make serialized instances unreadable. The query type for this entity passes ConfigLivro.class to its own constructor and accepts subclasses of it, and both uses compile as before. That type is probably generated from the mapped properties, in which case it should come out the same, though a full build is the way to confirm it. The comment on the fields also gets a reminder that a further pair needs a constant and a case in both lookups, because the compiler will not ask for them.

A test should set sixteen distinct values, one per field, and then check livroDe and folhaDe for each constant. Distinct values are the point: with repeated ones, a swapped case would pass unnoticed. Looping over TipoLivro.values() on top of that guards against a constant that falls through to the exception. One more case should leave a sheet unset and expect null. Loading an entity through the persistence provider would also be worthwhile, to pin down that the lookups are not taken for columns.

@@ -2,7 +2,8 @@
  * Maps one row of the mlf_config_livro table to a JPA entity tied to a company through its
  * BasicPojoEmpresa parent. Its fields come in eight livro/folha pairs, one pair per book kind,
  * each pairing a String book value with an Integer sheet value. Column mappings sit on the
- * getters, so the setters carry no mapping. The named query loads configuration by company id, and
+ * getters, so the setters carry no mapping. The lookups by TipoLivro read the same fields and are
+ * not mapped either. The named query loads configuration by company id, and
  * callers reach it through the matching constant.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
@@ -23,12 +24,21 @@
 	public static final String GET_CONFIG_LIVRO_BY_ID_EMPRESA = "br.com.jalvalio.calima.ger.model.entity.ConfigLivro.GET_CONFIG_LIVRO_BY_ID_EMPRESA ";
 
 	/**
+	 * The book kinds, one constant per livro/folha pair.
+	 */
+	public enum TipoLivro {
+		SAIDA, ENTRADA, APURACAO_ICMS, APURACAO_IPI,
+		PRESTACAO_SERVICO, INVENTARIO, PRODUCAO_ESTOQUE, CIAP
+	}
+
+	/**
 	 * Kept fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 3206682121219390088L;
 	/**
 	 * Each livro field holds a book value, and the folha field after it holds the sheet value for
 	 * the same book. The Integer type lets a sheet be null when the column has no value.
+	 * A new pair also needs a TipoLivro constant and a case in livroDe and folhaDe.
 	 */
 	private String saidaLivro;
 	private Integer saidaFolha;
@@ -196,4 +206,56 @@
 		this.ciapFolha = ciapFolha;
 	}
 
+	/**
+	 * Returns the book value of the given kind, or null when it is not set.
+	 */
+	public String livroDe(TipoLivro tipo) {
+		switch (tipo) {
+			case SAIDA:
+				return saidaLivro;
+			case ENTRADA:
+				return entradaLivro;
+			case APURACAO_ICMS:
+				return apuracaoIcmsLivro;
+			case APURACAO_IPI:
+				return apuracaoIpiLivro;
+			case PRESTACAO_SERVICO:
+				return prestacaoServicoLivro;
+			case INVENTARIO:
+				return inventarioLivro;
+			case PRODUCAO_ESTOQUE:
+				return producaoEstoqueLivro;
+			case CIAP:
+				return ciapLivro;
+			default:
+				throw new IllegalArgumentException("TipoLivro: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the sheet value of the given kind, or null when it is not set.
+	 */
+	public Integer folhaDe(TipoLivro tipo) {
+		switch (tipo) {
+			case SAIDA:
+				return saidaFolha;
+			case ENTRADA:
+				return entradaFolha;
+			case APURACAO_ICMS:
+				return apuracaoIcmsFolha;
+			case APURACAO_IPI:
+				return apuracaoIpiFolha;
+			case PRESTACAO_SERVICO:
+				return prestacaoServicoFolha;
+			case INVENTARIO:
+				return inventarioFolha;
+			case PRODUCAO_ESTOQUE:
+				return producaoEstoqueFolha;
+			case CIAP:
+				return ciapFolha;
+			default:
+				throw new IllegalArgumentException("TipoLivro: " + tipo);
+		}
+	}
+
 }
